The entry converters give up on the whole entry after the first number that fails to parse. One malformed field, such as an id of "abc" or a fan count past the int range, leaves the URL, image, room name, live status and every other later field at their defaults. The live and record screens then open with a mostly blank room. A bad number should cost only its own field, and everything else in the entry should still be copied. The converters should also treat an empty id the same way.

Every converter here copies an entry field by field inside one try block, and the numeric text fields are parsed inline. In convertToRoomBean the first statement is Long.parseLong(entry.id). A null, empty or non-numeric id throws on that line, the catch prints the stack trace, and the bean comes back with nothing set at all. That includes the url the live detail screen needs. The same applies one step later to fansCount and, further down, to onlineCount: both go through Integer.parseInt(String.valueOf(...)), and a value that does not print as an in-range int cuts off everything below it. The herald converter and convertVisitorToRoomBean lose image, nickname and head to a bad id in the same way.

The cause is plain. The try block covers the whole copy, but the only statements that can realistically fail are the three parses. All other fields are straight assignments that cannot throw once entry is non-null. So the error handling is much coarser than the failure it guards against. The file already shows the finer behaviour in one case: convertRecordToRoomBean2 skips an empty id and copies the rest. That rule is not applied to a non-numeric id, though, and not in the other converters.

I want each parse to fall back on its own. I will add two private helpers to the class. parseLongOr takes the id text and a fallback. It returns the fallback quietly for null or empty text, returns the parsed value when the text is a valid long, and otherwise prints the stack trace and returns the fallback. parseIntOr keeps the existing String.valueOf round-trip, so it accepts exactly what the inline code accepts today, and on a NumberFormatException it prints the trace and returns the fallback. Every parse site then becomes a single assignment such as roomBean.fansCount = parseIntOr(entry.fansCount, roomBean.fansCount). Passing the bean's own current value as the fallback means a failed field keeps whatever default the bean constructor gave it, which is what callers get today for that field.

Another option would be to give each parse its own try block, or to keep the TextUtils.isEmpty guard and copy it everywhere. Both repeat the same three or four lines for every numeric field in five methods. A pair of helpers keeps each converter readable as a flat list of assignments and lets the existing comments stay next to the fields they describe. I keep the outer try blocks. A null entry still throws a NullPointerException on the first field access, and callers must keep getting a non-null bean in that case.

The fallback approach relies on the RoomBean numeric fields and heraldBean.anchorId being primitives. They are probably int and long, since they take Integer.parseInt and Long.parseLong results directly, but I should check this. If one were a boxed type left null by the constructor, reading it as the fallback would unbox null. The outer catch would then swallow that, and the method would behave as it does now rather than worse.

Two examples show the difference. Take an entry with id "abc", fansCount 10 and url "u". Today convertToRoomBean returns a bean with id, anchorName, fansCount and url all at their defaults. With the helpers, id stays at its default, anchorName is copied, fansCount is 10, url is "u", and every later field is filled too. Now take id "42" with fansCount 2147483648. Today the bean has id 42 and anchorName set, and everything from fansCount down is default. Afterwards only fansCount keeps its default, and url, image, play and like counts, isLive, roomName, utc, acId and focus are all copied.

The change also alters behaviour in a few places a caller can notice. convertToRoomBean, the herald converter and convertVisitorToRoomBean now treat an empty or null id quietly: no stack trace, and the other fields are copied. That matches what convertRecordToRoomBean2 already does. In convertRecordToRoomBean2 the explicit isEmpty check becomes redundant and goes away. That converter additionally gains tolerance for a non-numeric id, which used to abort it. convertRecordToRoomBean takes its id straight from anchorId, so for that method only its two count parses change. The call sites in the jump helpers and the online list still compile unchanged and simply receive fuller beans.

Several comments become false and need mending. The class header says a bad number stops the copy at that field and that an empty-id skip distinguishes one converter from the others. The comment on the first parse in convertToRoomBean describes the catch skipping every later field. The cast comment contrasts the cast with throwing parses. Record2's note calls its behaviour unlike convertToRoomBean. The anchorId note says the first failure is the fansCount parse. The herald and visitor notes say later fields stay unset. Each of these should describe the per-field fallback instead. updateRoomBean has no parsing and stays as it is.

A test should cover four cases. First, a non-numeric id with valid later fields: only id keeps its default. Second, an out-of-range fansCount: url and everything after it are still copied. Third, a null onlineCount, which String.valueOf turns into "null": onlineCount alone keeps its default. Fourth, an empty id across all four id-parsing converters. A null entry should still return a non-null bean with all defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts server entry models into RoomBean objects, plus one herald bean, by copying fields one
- * at a time. Each converter wraps its copying in a try block, so a bad number stops the copy at
- * that field and the caller still gets a non-null bean. That bean keeps defaults for every field
- * after the failure. The RoomBean converters differ in three ways: where the id comes from,
- * whether an empty id is skipped, and whether the like count comes from cur_good_count or
- * goodCount. updateRoomBean instead overwrites an existing bean in place from an audience entry
+ * at a time. A number that does not parse leaves only its own field at the bean's default, and
+ * the copy carries on with the fields after it. Each converter still wraps its copying in a try
+ * block, so the caller gets a non-null bean even if the entry itself is unusable. The RoomBean
+ * converters differ in two ways: whether the id is parsed from id or taken from anchorId, and
+ * whether the like count comes from cur_good_count or goodCount. updateRoomBean instead
+ * overwrites an existing bean in place from an audience entry
  * and has no error handling.
  */
 package com.telnozo.starfactory.logic;
@@ -22,13 +23,13 @@
     public static RoomBean convertToRoomBean(ShowModelBCS.Model.Entry entry) {
         RoomBean roomBean = new RoomBean();
         try {
-            // Long.parseLong throws on a null or non-numeric id, such as "abc"; the catch then
-            // skips every later field, leaving only defaults.
-            roomBean.id = (Long.parseLong(entry.id));
+            // A null, empty or non-numeric id, such as "abc", leaves id at its default; the
+            // remaining fields are still copied.
+            roomBean.id = parseLongOr(entry.id, roomBean.id);
             roomBean.anchorName = (entry.anchorName);
             // Round-trips the value through its text form; anything that does not print as an int
-            // in range, such as 2147483648 or "null", throws and ends the copy here.
-            roomBean.fansCount = (Integer.parseInt(String.valueOf(entry.fansCount)));
+            // in range, such as 2147483648 or "null", keeps the default for this field only.
+            roomBean.fansCount = parseIntOr(entry.fansCount, roomBean.fansCount);
             roomBean.url = (entry.url);
             roomBean.head = (entry.photo);
             roomBean.image = (entry.image);
@@ -36,10 +37,10 @@
             // This converter takes the like count from cur_good_count, while both record
             // converters use goodCount.
             roomBean.zanCount = (entry.cur_good_count);
-            // The cast never throws, unlike the parses around it; if playCount is a wider type, an
-            // out-of-range value is truncated rather than rejected.
+            // The cast never throws; if playCount is a wider type, an out-of-range value is
+            // truncated rather than rejected.
             roomBean.liveCount = ((int) entry.playCount);
-            roomBean.onlineCount = (Integer.parseInt(String.valueOf(entry.onlineCount)));
+            roomBean.onlineCount = parseIntOr(entry.onlineCount, roomBean.onlineCount);
             // Only status 1 counts as live; every other value, including 0 and 2, gives false.
             roomBean.isLive = (entry.status == 1 ? true : false);
             roomBean.roomName = (entry.roomName);
@@ -58,8 +59,8 @@
         // that instance is not returned.
         ShowhHeraldModel.ShowhHeraldBean heraldBean = m.new ShowhHeraldBean();
         try {
-            // If the id fails to parse, image and nickname stay unset.
-            heraldBean.anchorId = Long.parseLong(entry.id);
+            // If the id fails to parse, anchorId keeps its default; image and nickname are still set.
+            heraldBean.anchorId = parseLongOr(entry.id, heraldBean.anchorId);
             heraldBean.image = entry.image;
             heraldBean.nickname = entry.anchorName;
         } catch (Exception e) {
@@ -71,20 +72,18 @@
     public static RoomBean convertRecordToRoomBean2(ShowModelBCS.Model.Entry entry) {
         RoomBean roomBean = new RoomBean();
         try {
-            // A null or empty id is skipped rather than parsed, so id keeps its default and the
-            // other fields are still copied, unlike convertToRoomBean.
-            if (!TextUtils.isEmpty(entry.id)) {
-                roomBean.id = (Long.parseLong(entry.id));
-            }
+            // A null, empty or non-numeric id leaves id at its default and the other fields are
+            // still copied, as in convertToRoomBean.
+            roomBean.id = parseLongOr(entry.id, roomBean.id);
             roomBean.anchorName = (entry.anchorName);
-            roomBean.fansCount = (Integer.parseInt(String.valueOf(entry.fansCount)));
+            roomBean.fansCount = parseIntOr(entry.fansCount, roomBean.fansCount);
             roomBean.url = (entry.url);
             roomBean.head = (entry.photo);
             roomBean.image = (entry.image);
             roomBean.playCount = (entry.watchCount);
             roomBean.zanCount = (entry.goodCount);
             roomBean.liveCount = ((int) entry.playCount);
-            roomBean.onlineCount = (Integer.parseInt(String.valueOf(entry.onlineCount)));
+            roomBean.onlineCount = parseIntOr(entry.onlineCount, roomBean.onlineCount);
             roomBean.isLive = (entry.status == 1 ? true : false);
             roomBean.roomName = (entry.roomName);
             roomBean.utc = (entry.utc);
@@ -99,18 +98,17 @@
     public static RoomBean convertRecordToRoomBean(ShowModelBCS.Model.Entry entry) {
         RoomBean roomBean = new RoomBean();
         try {
-            // The id is taken directly from anchorId with no parsing, so the first possible
-            // failure here is the fansCount parse.
+            // The id is taken directly from anchorId with no parsing.
             roomBean.id = (entry.anchorId);
             roomBean.anchorName = (entry.anchorName);
-            roomBean.fansCount = (Integer.parseInt(String.valueOf(entry.fansCount)));
+            roomBean.fansCount = parseIntOr(entry.fansCount, roomBean.fansCount);
             roomBean.url = (entry.url);
             roomBean.head = (entry.photo);
             roomBean.image = (entry.image);
             roomBean.playCount = (entry.watchCount);
             roomBean.zanCount = (entry.goodCount);
             roomBean.liveCount = ((int) entry.playCount);
-            roomBean.onlineCount = (Integer.parseInt(String.valueOf(entry.onlineCount)));
+            roomBean.onlineCount = parseIntOr(entry.onlineCount, roomBean.onlineCount);
             roomBean.isLive = (entry.status == 1 ? true : false);
             roomBean.roomName = (entry.roomName);
             roomBean.utc = (entry.utc);
@@ -125,8 +123,8 @@
     public static RoomBean convertVisitorToRoomBean(VisitorModel.VisitorResult.VisitorBean entry) {
         RoomBean roomBean = new RoomBean();
         try {
-            // A bad id leaves both nickname and head unset, since they are copied after it.
-            roomBean.id = (Long.parseLong(entry.id));
+            // A bad id leaves only id at its default; nickname and head are still copied.
+            roomBean.id = parseLongOr(entry.id, roomBean.id);
             roomBean.anchorName = (entry.nickname);
             roomBean.head = (entry.photo);
         } catch (Exception e) {
@@ -150,4 +148,33 @@
         bean.admin = audienceBean.admin;
         bean.addr = audienceBean.addr;
     }
+
+    /**
+     * Parses an id sent as text. A null or empty value gives fallback quietly; any other text
+     * that is not a long in range is reported and also gives fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count through its text form, so anything that does not print as an int in range,
+     * including null, is reported and gives fallback.
+     */
+    private static int parseIntOr(Object value, int fallback) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
